Barthel assessments of a resident are repeated over time, and staff need to know which items have moved between two of them. Today the API only hands out whole assessments, so each client has to fetch both and match the ten scores itself. Please offer GET /api/oceny-barthel/{uuid}/porownanie/{uuidPoprzedniej}, under the same read permission, returning a JSON list of only the differing items, each with pozycja, poprzednio and obecnie. Identical scores give an empty list. An unknown assessment gives 404, and assessments of two different residents give 400. Saving must behave as it does now.

The controller treats a Barthel assessment as one indivisible record. The class comment speaks of read endpoints that share a Jackson view, and put copies a date and ten scores one by one. Nothing here answers the question that makes a repeated assessment useful, namely what has changed since the earlier one. A client that wants this has to load two full records, know the names of all ten items and compare them itself.

The need belongs on the server because this class already holds the only knowledge required: which properties of OcenaBarthel are scores and which are not. That knowledge sits in put as ten setter calls in a row. A comparison needs the same ten, so the main design question is how to avoid writing the list down a second time and letting the two copies drift apart.

The simplest approach would be ten further comparison statements beside the ten assignments. It works, but an eleventh item would then have to be remembered in two places, and forgetting it in the comparison would fail silently: the item would be stored correctly and never reported as changed. I prefer to state the items once, as a constant list where each entry holds a name, a getter and a setter, and let both put and the comparison walk that list.

Reflection or a bean-copy utility could find the properties without any list, but that would also pick up the identifier, the UUID, the resident and the date, so it would need an exclusion list instead. Method references keep the choice explicit and checked by the compiler. If a getter is renamed in OcenaBarthel, the constant stops compiling, just as the assignments in put would.

The entry type is generic in the score type, so I do not have to assume what a score is. Each entry ties its getter and setter to one type parameter, and copying happens inside the entry, where that type is known. The list is declared with a wildcard, which is enough for iterating. The scores are probably whole numbers, and primitive accessors would simply be boxed on the way through, but nothing in the design depends on that.

For put, the result must stay exactly as it is. The date is still set first by its own statement, then the ten items are copied from the request to the stored or new object in the same order as now. The comment about omitted fields taking the request object's default stays true, since every item is still overwritten unconditionally. The decision between an add event and an edit event on the null id follows unchanged.

The new read operation takes two path variables: the assessment of interest first, the earlier one second. Both are looked up through the service's getByUuid, and a missing one ends in the same NOT_FOUND ResponseStatusException that the single read uses. I keep the caller's order rather than sorting by date. The path says which one counts as previous, two assessments may carry the same date, and a caller who swaps them gets the same items with the two values exchanged.

Comparing assessments of two different people has no clinical meaning, and an ordinary-looking answer would be misleading. I therefore compare the UUIDs of the two residents and answer BAD_REQUEST when they differ, the status put already uses when its two identifiers disagree. Comparing UUIDs rather than the Mieszkaniec objects avoids relying on how that entity defines equality. Both residents are probably always present, because put resolves one before it builds a new assessment.

As an example, suppose scores are numbers and an earlier assessment has ubieranie 10 and wchodzeniePoSchodach 5, while the later one has ubieranie 5 and the other nine items equal. Today a client gets two complete records and must find the one differing value itself. With the comparison it gets a list with a single element whose pozycja is ubieranie, poprzednio is 10 and obecnie is 5. The stairs item, at 5 in both, does not appear.

As a second example, take the same UUID in both positions. Every item equals itself, so the answer is an empty JSON list with a normal success status. I find that more honest than an error: the question is valid and the answer is that nothing differs. The date plays no part either, so two assessments from different days with identical scores also give an empty list.

Equality goes through the Guava Objects.equal call that put already uses for the UUIDs. It is null-safe, which matters if an older record lacks a score: null against 5 is reported as a difference with an empty poprzednio, and null against null is not reported. Because of that possibility the two values in the response are plain Object references, and each is written as whatever type its getter yields.

The response deserves care with views. The search and the single read name OcenyBarthelGetWidok because they return entities with more on them than a client should receive. The comparison returns a small type built only for this purpose, so I leave the view annotation off. With the usual Spring mapper setup, properties that carry no view are dropped when a view is active, so annotating the method would risk empty objects. The class comment says both read endpoints share the view, and that has to be reworded now that a third read does not.

The permission expression is the ODCZYT one on OCENA_BARTHEL, because the operation only reads scores that a reader of the two assessments may already fetch. It records no event either, as it changes nothing. The result type has to be public with public getters, because it is the return type of a public method and Jackson finds its properties through those getters. The entry type that holds the accessors stays private, as it is purely internal to the controller.

Tests should pin both halves. For the comparison, I want one case with a single differing item and both values checked, one with several differences checking that they follow the declared order, one with no differences, one with a null score on one side, a 404 for each of the two identifiers being unknown, and a 400 for different residents. For put, a round trip with ten distinct values is the important check, because a getter paired with the wrong setter in the list would still compile when both items share a type. The item names also become part of the answer, so a test should compare them with the property names in the single read, which they probably match.

@@ -2,8 +2,9 @@
  * Serves Barthel assessments of residents over HTTP: a paged search, reading one by UUID,
  * create-or-update by UUID, and deletion, each gated by the OCENA_BARTHEL permission. Writes copy
  * the date and ten item scores from the request onto the stored or newly built entity. They then
- * log an add, edit or delete event through ZdarzenieService. Both read endpoints share one Jackson
- * view, which also covers the page wrapper and the resident's basic personal data.
+ * log an add, edit or delete event through ZdarzenieService. The search and the single read share
+ * one Jackson view, which also covers the page wrapper and the resident's basic personal data. Two
+ * assessments of one resident can also be compared item by item; that answer uses no view.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
@@ -18,7 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -48,6 +53,22 @@
 @RequestMapping(path = "/api/oceny-barthel", produces = APPLICATION_JSON_VALUE)
 public class OcenaBarthelController {
 
+    /**
+     * The ten scored items, in the order in which they are copied and compared.
+     */
+    private static final List<Pozycja<?>> POZYCJE = List.of(
+            new Pozycja<>("spozywaniePosilkow", OcenaBarthel::getSpozywaniePosilkow, OcenaBarthel::setSpozywaniePosilkow),
+            new Pozycja<>("przemieszczanieZLozkaNaKrzeslo", OcenaBarthel::getPrzemieszczanieZLozkaNaKrzeslo, OcenaBarthel::setPrzemieszczanieZLozkaNaKrzeslo),
+            new Pozycja<>("utrzymywanieHigieny", OcenaBarthel::getUtrzymywanieHigieny, OcenaBarthel::setUtrzymywanieHigieny),
+            new Pozycja<>("korzystanieZToalety", OcenaBarthel::getKorzystanieZToalety, OcenaBarthel::setKorzystanieZToalety),
+            new Pozycja<>("mycieIKapiel", OcenaBarthel::getMycieIKapiel, OcenaBarthel::setMycieIKapiel),
+            new Pozycja<>("poruszaniePoPowierchniPlaskich", OcenaBarthel::getPoruszaniePoPowierchniPlaskich, OcenaBarthel::setPoruszaniePoPowierchniPlaskich),
+            new Pozycja<>("wchodzeniePoSchodach", OcenaBarthel::getWchodzeniePoSchodach, OcenaBarthel::setWchodzeniePoSchodach),
+            new Pozycja<>("ubieranie", OcenaBarthel::getUbieranie, OcenaBarthel::setUbieranie),
+            new Pozycja<>("kontrolowanieStolce", OcenaBarthel::getKontrolowanieStolce, OcenaBarthel::setKontrolowanieStolce),
+            new Pozycja<>("kontrolowanieMoczu", OcenaBarthel::getKontrolowanieMoczu, OcenaBarthel::setKontrolowanieMoczu)
+    );
+
     private final OcenaBarthelService ocenaBarthelService;
     private final MieszkaniecService mieszkaniecService;
     private final ZdarzenieService zdarzenieService;
@@ -90,6 +111,30 @@
                 .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
     }
 
+    /**
+     * Lists the items whose scores differ between two assessments of the same resident. The caller
+     * decides which one counts as the previous; the dates are not consulted.
+     */
+    @GetMapping("/{uuid}/porownanie/{uuidPoprzedniej}")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).OCENA_BARTHEL, T(Uprawnienie$Operacja).ODCZYT)")
+    public List<RoznicaPozycji> porownaj(@PathVariable UUID uuid, @PathVariable UUID uuidPoprzedniej) {
+        OcenaBarthel aktualna = ocenaBarthelService.getByUuid(uuid)
+                .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+        OcenaBarthel poprzednia = ocenaBarthelService.getByUuid(uuidPoprzedniej)
+                .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+        // Scores of two different residents are not comparable, so such a pair gets 400.
+        if (!Objects.equal(aktualna.getMieszkaniec().getUuid(), poprzednia.getMieszkaniec().getUuid())) {
+            throw new ResponseStatusException(BAD_REQUEST);
+        }
+        return POZYCJE.stream()
+                .map(pozycja -> new RoznicaPozycji(
+                        pozycja.nazwa,
+                        pozycja.odczyt.apply(poprzednia),
+                        pozycja.odczyt.apply(aktualna)))
+                .filter(roznica -> !Objects.equal(roznica.getPoprzednio(), roznica.getObecnie()))
+                .collect(Collectors.toList());
+    }
+
     @Transactional
     @PutMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).OCENA_BARTHEL, T(Uprawnienie$Operacja).ZAPIS)")
@@ -106,16 +151,9 @@
         // Every scored field is overwritten, so a field omitted from the body is stored with the
         // request object's default value.
         ocenaBarthelBaza.setData(ocenaBarthelZadanie.getData());
-        ocenaBarthelBaza.setSpozywaniePosilkow(ocenaBarthelZadanie.getSpozywaniePosilkow());
-        ocenaBarthelBaza.setPrzemieszczanieZLozkaNaKrzeslo(ocenaBarthelZadanie.getPrzemieszczanieZLozkaNaKrzeslo());
-        ocenaBarthelBaza.setUtrzymywanieHigieny(ocenaBarthelZadanie.getUtrzymywanieHigieny());
-        ocenaBarthelBaza.setKorzystanieZToalety(ocenaBarthelZadanie.getKorzystanieZToalety());
-        ocenaBarthelBaza.setMycieIKapiel(ocenaBarthelZadanie.getMycieIKapiel());
-        ocenaBarthelBaza.setPoruszaniePoPowierchniPlaskich(ocenaBarthelZadanie.getPoruszaniePoPowierchniPlaskich());
-        ocenaBarthelBaza.setWchodzeniePoSchodach(ocenaBarthelZadanie.getWchodzeniePoSchodach());
-        ocenaBarthelBaza.setUbieranie(ocenaBarthelZadanie.getUbieranie());
-        ocenaBarthelBaza.setKontrolowanieStolce(ocenaBarthelZadanie.getKontrolowanieStolce());
-        ocenaBarthelBaza.setKontrolowanieMoczu(ocenaBarthelZadanie.getKontrolowanieMoczu());
+        for (Pozycja<?> pozycja : POZYCJE) {
+            pozycja.przepisz(ocenaBarthelZadanie, ocenaBarthelBaza);
+        }
         // A null id marks the entity built by nowaOcenaBarthel, and only that one is saved
         // explicitly. Edits get no save call here and only log the event.
         if (ocenaBarthelBaza.getId() == null) {
@@ -147,6 +185,26 @@
         ocenaBarthel.setMieszkaniec(mieszkaniec);
         return ocenaBarthel;
     }
+
+    /**
+     * One scored item of an assessment: its name and the accessors of its value.
+     */
+    private static final class Pozycja<T> {
+
+        private final String nazwa;
+        private final Function<OcenaBarthel, T> odczyt;
+        private final BiConsumer<OcenaBarthel, T> zapis;
+
+        private Pozycja(String nazwa, Function<OcenaBarthel, T> odczyt, BiConsumer<OcenaBarthel, T> zapis) {
+            this.nazwa = nazwa;
+            this.odczyt = odczyt;
+            this.zapis = zapis;
+        }
+
+        private void przepisz(OcenaBarthel zrodlo, OcenaBarthel cel) {
+            zapis.accept(cel, odczyt.apply(zrodlo));
+        }
+    }
     
     /**
      * Private view combining basic fields of the assessment, resident, personal data and page
@@ -154,5 +212,33 @@
      */
     private interface OcenyBarthelGetWidok extends OcenaBarthel.Widok.Podstawowy, Mieszkaniec.Widok.Podstawowy, DaneOsobowe.Widok.Podstawowy, Strona.Widok.Podstawowy {
     }
+
+    /**
+     * One item of a comparison: the item's name with its earlier and its current score.
+     */
+    public static final class RoznicaPozycji {
+
+        private final String pozycja;
+        private final Object poprzednio;
+        private final Object obecnie;
+
+        private RoznicaPozycji(String pozycja, Object poprzednio, Object obecnie) {
+            this.pozycja = pozycja;
+            this.poprzednio = poprzednio;
+            this.obecnie = obecnie;
+        }
+
+        public String getPozycja() {
+            return pozycja;
+        }
+
+        public Object getPoprzednio() {
+            return poprzednio;
+        }
+
+        public Object getObecnie() {
+            return obecnie;
+        }
+    }
     
 }
